The watch-list spinner is built from the first successful load and never refreshed. Lists created, renamed, reordered or removed elsewhere never show up while the page is open, even though the page reloads on a timer. The selection is also tracked only by position. If the lists shift on the server, the next refresh quietly shows a different list's rows under the old highlighted title. Deletions and the add button then target that other list.

Every refresh should bring the titles up to date. The page should stay on the list the user actually picked for as long as it exists.

Today `resultOk` copies the incoming lists into the `list` field and fills `watchListStrings` only when `list` is still null. The field comment says so directly: filled from the first successful result and not rebuilt after. Every later result replaces only the rows and `favListID`. The timer keeps calling `receive`, and the background task is handed `selectedListIndex`, a position. The server's current list of lists reaches `resultOk` on every tick, but all of it except the first copy is thrown away.

That causes two separate problems. The first is staleness. A list the user creates, renames or removes outside this page never reaches the spinner until the fragment is rebuilt. The second is worse: the selection follows a position rather than an identity.

Here is an example. Suppose the server has lists A (id "1"), B (id "2") and C (id "3"), and the user picks B at position 1. `onItemSelected` sets `favListID` to "2". If A is then removed, the server holds B and C. The next tick fetches position 1, which is now C, and `resultOk` simply assigns `favListID = listId`, so it becomes "3". The rows are C's. The spinner still lists A, B, C with B highlighted. A long-press delete and the add-companies screen both now act on C.

The right anchor for "which list the user chose" is already in the fragment: `favListID` is set from the chosen list in `onItemSelected` before the fetch starts. In `resultOk` I read it into a local before anything overwrites it. Then I rebuild `list` and `watchListStrings` in place from the result and compare the wanted id with the `listId` the fetch returned.

If the two differ and the wanted id is found at a different position in the fresh lists, the selection moves to that position. The spinner is told, the loading layout is shown, and the existing `staleResult` path posts a new `receive`, which captures the new index. The rows that came back belonged to the wrong list, so they are dropped rather than shown.

In the example, the wanted id "2" differs from the returned "3". It is found at position 0, which is not the current 1, so the selection moves to 0. The refetch returns B with listId "2", and the page shows B's rows under the titles B and C.

If the wanted id is gone, the user's list was deleted. Then whatever list was fetched is accepted, and the selection and `favListID` are aligned with it.

I considered doing the lookup before the fetch instead, by keeping an id and translating it to a position inside `receive`. But `receive` has no fresh lists at that moment; they only arrive with the result. So the correction has to happen after the result, and `staleResult` already exists for exactly "refetch once this callback returns".

I also considered keying everything off ids and dropping `selectedListIndex`. The background task takes a position, though, and I am not changing what it is passed. So the position stays the shared state, and the id only steers it.

Rebuilding in place matters. `watchListAdapter` is constructed over `watchListStrings`, and the existing code already relies on adding to that same list and calling `notifyDataSetChanged`. So the new helper clears and refills both `list` and `watchListStrings` rather than replacing them. A second helper finds a list's position by id and returns -1 when the id is null or absent. A third, `selectList`, sets `selectedListIndex`, updates the adapter's highlighted item and calls `spnWatchlist.setSelection`.

That programmatic selection produces an `onItemSelected` callback later. Left alone, that callback would set the loading layout, reset `favListID` and start a second fetch on top of the one `staleResult` posts. So `onItemSelected` now also ignores a position equal to `selectedListIndex`.

A real user can never trigger that case, because a spinner does not report re-picking the current item. One side effect is that a recreated view's initial callback for the already-selected position no longer starts an immediate fetch. The timer fetches shortly after anyway.

One loop has to be prevented. If the fresh lists place the wanted id at the very position that was just fetched, yet the fetch returned a different id, the two sources disagree. Moving and refetching would then repeat on every round trip. So the move happens only when the found position differs from `selectedListIndex`. Otherwise the result is accepted as it stands.

The write-access check appears three times as `list.get(selectedListIndex).getItems_access_type().equals("write")`. Once the lists can shrink, the index may briefly point past the end, and an empty result would make `list.get` throw. The long-press handler also dereferences `list`, which is still null before the first result.

These checks now go through one method. It answers false when `list` is null or the index is out of range, and it compares with `"write".equals`. A list with no access type therefore counts as not writable instead of crashing. For every list whose type is present, the answer is the same as before.

The field comments for `list`, `favListID` and `selectedListIndex` describe the old behaviour and need rewriting. So does the `resultOk` comment that says lists are built only on the first success, the `staleResult` description and the file header. `favListID` gains a second meaning: between a selection and its result, it is the list the user picked.

One case I cannot settle from this fragment. The chosen list may be the last one and be removed, for example C at position 2 when only A and B remain. The fetch for position 2 is then out of range in the background task, which probably reports a failure. Failures carry no lists, so nothing here can rebuild from them. How the background task treats such an index still has to be checked separately.

A test should pin several things down. A second result with an extra list adds its title to the spinner. A result whose lists have shifted ends with `favListID` equal to the id the user picked, and shows that list's rows after the follow-up fetch rather than the ones at the old position. A removed selected list falls back to the fetched one without error. A long press before any result does nothing instead of throwing. The existing checks should pass unchanged: the add button's click still opens the add screen with the shown list's id, and `lblHelp` still appears for an empty list.

@@ -4,7 +4,9 @@
  * starts a WatchListFragmentBackgroundThread for the selected index, and its callbacks fill
  * adapterBundleList, the spinner titles and the visibility of the loading, error and help views.
  * selectedListIndex is the shared state: a spinner selection changes it, and a result whose
- * captured index no longer matches is thrown away and fetched again. The timer is started when the
+ * captured index no longer matches is thrown away and fetched again. Every result also rebuilds
+ * the known lists and spinner titles, and when the picked list has moved to another position the
+ * selection follows its id and that list is fetched instead. The timer is started when the
  * page becomes visible while resumed and is cancelled on pause or hide; each tick hands receive to
  * the UI thread.
  */
@@ -63,19 +65,21 @@
     private Activity activity;
     private WatchListFragmentBackgroundThread backgroundThread;
     /**
-     * All watch lists, filled from the first successful result and not rebuilt after; it stays
-     * null until then, which onItemSelected checks before indexing.
+     * All watch lists, rebuilt in place from every successful result; it stays null until the
+     * first one, which onItemSelected checks before indexing.
      */
     private List<Lists> list;
     /**
      * Id of the displayed list, used for deletions and passed to the add-companies screen.
+     * Between a selection and its result it is the id of the list the user picked, which a
+     * result uses to follow that list when the lists have moved.
      */
     private String favListID;
     private WatchListAdapter watchListAdapter;
     private boolean forFirstTime = true;
     /**
-     * Indexes both list and watchListStrings, which are built from the same result in the same
-     * order.
+     * Indexes both list and watchListStrings, which are rebuilt together from each result in the
+     * same order. It may point past the end for a moment after the lists shrink.
      */
     private Integer selectedListIndex = 0;
     private List<CharSequence> watchListStrings = new ArrayList<>();
@@ -155,7 +159,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Long press offers deletion only on lists whose access type is "write"; returning
                 // false leaves the press unconsumed.
-                if (!list.get(selectedListIndex).getItems_access_type().equals("write")) {
+                if (!isSelectedListWritable()) {
                     return false;
                 }
                 // position indexes adapterBundleList directly, since that list is the data behind
@@ -231,25 +235,38 @@
                     staleResult();
                     return;
                 }
+                // favListID still holds the list the user picked, while listId is the list that
+                // the fetch by position actually returned.
+                String wantedId = favListID;
+                // The lists and spinner titles are rebuilt from every result, so lists created,
+                // renamed, reordered or removed elsewhere reach the spinner on the next refresh.
+                updateLists(list);
+
+                // If the picked list now sits at another position, the fetch hit a different
+                // list: the selection follows the id and that list is fetched instead. If the
+                // picked list is gone, the list that was fetched is shown.
+                if (wantedId != null && !wantedId.equals(listId)) {
+                    int wantedIndex = indexOfList(wantedId);
+                    if (wantedIndex >= 0 && wantedIndex != selectedListIndex) {
+                        selectList(wantedIndex);
+                        loadingLayout.setVisibility(View.VISIBLE);
+                        staleResult();
+                        return;
+                    }
+                }
+                int shownIndex = indexOfList(listId);
+                if (shownIndex >= 0 && shownIndex != selectedListIndex) {
+                    selectList(shownIndex);
+                }
                 favListID = listId;
                 WatchListFragment.this.adapterBundleList.clear();
                 WatchListFragment.this.adapterBundleList.addAll(adapterBundleList);
 
-                // The lists and spinner titles are built only on the first success; later results
-                // update only the items and favListID.
-                if (WatchListFragment.this.list == null) {
-                    WatchListFragment.this.list = new ArrayList<>();
-                    WatchListFragment.this.list.addAll(list);
-                    for (Lists l : list) {
-                        watchListStrings.add(l.getTitle());
-                    }
-                }
-
                 // The add button follows the write rule used for long-press deletion.
-                if (!WatchListFragment.this.list.get(selectedListIndex).getItems_access_type().equals("write")) {
+                if (isSelectedListWritable()) {
+                    btnAddCompanies.setVisibility(View.VISIBLE);
+                } else {
                     btnAddCompanies.setVisibility(View.GONE);
-                } else {
-                    btnAddCompanies.setVisibility(View.VISIBLE);
                 }
 
                 watchListAdapter.notifyDataSetChanged();
@@ -282,7 +299,8 @@
 
     /**
      * A fetch for a list that is no longer selected is dropped. The fetch started on selection was
-     * refused while it ran, so the selected list is fetched once this one has finished.
+     * refused while it ran, so the selected list is fetched once this one has finished. A result
+     * that finds the picked list at a new position uses the same path to fetch it there.
      */
     private void staleResult() {
         // Posted to the view's message queue, so the new fetch starts after the current callback
@@ -293,6 +311,58 @@
                 receive();
             }
         });
+    }
+
+    /**
+     * Replaces the known watch lists and the spinner titles with those of a fresh result. Both are
+     * refilled in place, since watchListAdapter is built on the same watchListStrings.
+     */
+    private void updateLists(List<Lists> lists) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.clear();
+        list.addAll(lists);
+        watchListStrings.clear();
+        for (Lists l : lists) {
+            watchListStrings.add(l.getTitle());
+        }
+    }
+
+    /**
+     * Position of the list with the given id among the known lists, or -1 when the id is null or
+     * no such list is known.
+     */
+    private int indexOfList(String listId) {
+        if (list == null || listId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (listId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the selected list allows adding and deleting items; false before the first result
+     * and while the index points past the known lists.
+     */
+    private boolean isSelectedListWritable() {
+        return list != null && selectedListIndex < list.size()
+                && "write".equals(list.get(selectedListIndex).getItems_access_type());
+    }
+
+    /**
+     * Moves the selection to the given position and shows it in the spinner. The spinner reports
+     * this back through onItemSelected, which ignores the position already selected.
+     */
+    private void selectList(int index) {
+        selectedListIndex = index;
+        watchListAdapter.setSelectedItem(selectedListIndex);
+        watchListAdapter.notifyDataSetChanged();
+        spnWatchlist.setSelection(selectedListIndex);
     }
 
     @Override
@@ -332,8 +402,9 @@
             return;
         }
         // Positions beyond the loaded lists are ignored, as is any selection made before the first
-        // result sets list.
-        if (list != null && list.size() > i) {
+        // result sets list, and the position already selected, which selectList reports when a
+        // refresh moves the selection to follow the picked list.
+        if (list != null && list.size() > i && i != selectedListIndex) {
             selectedListIndex = i;
             watchListAdapter.setSelectedItem(selectedListIndex);
             watchListAdapter.notifyDataSetChanged();
@@ -343,7 +414,7 @@
             loadingLayout.setVisibility(View.VISIBLE);
             // This only hides the button; resultOk shows it again once the new list proves
             // writable.
-            if (!list.get(selectedListIndex).getItems_access_type().equals("write")) {
+            if (!isSelectedListWritable()) {
                 btnAddCompanies.setVisibility(View.GONE);
             }
             receive();
